The indicator position is set in three separate ways: setRefreshing assigns offset directly, a drag move clamps and assigns it inline, and a release resets it by hand. Each spot repeats the invalidate call, and only one applies the 0 to maxOffset bounds. The end-of-gesture decision is also buried in the touch switch. One path should move the indicator, and the release handling should read on its own. Behaviour stays the same.

Today offset is written in three places, each with its own invalidate call. setRefreshing picks triggerOffset or 0. The ACTION_MOVE branch of onTouchEvent computes half the finger travel and clamps it with Math.max(0, Math.min(..., maxOffset)). The UP/CANCEL branch either calls setRefreshing(true) and the listener, or sets offset to 0 and invalidates. The clamp to 0..maxOffset lives only in the move branch. So the rule for where the indicator may sit is stated once, next to one caller, and the redraw is repeated at every write. Anyone adding another way to move the indicator, such as an animated return, would have to copy both again.

I want one private method that takes a desired offset, clamps it to 0 through maxOffset, stores it and invalidates. setRefreshing, the move branch and the reset path all go through it. The release logic moves into a second private method that takes whether the gesture ended with a real finger lift. It clears beingDragged and either starts the refresh and notifies the listener or sends the indicator back to 0. I could fold the release logic into setRefreshing, but that method is public and CircleListUI calls setRefreshing(false) after its work finishes. Calling the listener from there would be wrong. Keeping the gesture end separate keeps the public contract as it is.

Routing setRefreshing through the clamp changes nothing. triggerOffset is 64 * density and maxOffset is 120 * density, so triggerOffset can never exceed maxOffset, and 0 is already in range. I keep the order in setRefreshing: the indicator is placed before the drawable is started or stopped. The only difference is that invalidate now runs just before start/stop instead of just after. An invalidate only schedules a later draw, so the frame that gets drawn is the same. The CANCEL path still never triggers a refresh, because the flag passed in is the ACTION_UP comparison, exactly as the old condition read. The "CANCEL always resets" comment moves with that check. The comment in setRefreshing about 0 meaning hidden stays true.

Two examples at density 2, so trigger 128 px and max 240 px. A drag of 300 px gives 300 / 2 = 150, which is inside the range, so offset is 150 now and after the change. On release 150 >= 128, so refreshing becomes true, offset snaps to 128 and onRefresh is called, as today. A drag of 600 px asks for 300. The old inline clamp gives 240, and the new method clamps to 240 as well. A cancel at that point resets to 0 in both versions.

A test should check three things. A move past maxOffset stops the indicator at maxOffset. An ACTION_CANCEL with offset above the trigger leaves refreshing false and offset 0 without calling the listener. setRefreshing(true) followed by setRefreshing(false) leaves offset at triggerOffset and then 0, with the drawable started and stopped.

@@ -74,7 +74,7 @@
 		this.refreshing = refreshing;
 		// Setting true snaps the indicator to the trigger position; setting false moves it to
 		// zero, which dispatchDraw treats as hidden.
-		offset = refreshing ? triggerOffset : 0;
+		moveIndicator(refreshing ? triggerOffset : 0);
 		if (progressDrawable != null) {
 			if (refreshing) {
 				progressDrawable.start();
@@ -82,7 +82,31 @@
 				progressDrawable.stop();
 			}
 		}
+	}
+
+	/**
+	 * Places the indicator's bottom edge at the given distance from the top, kept within 0
+	 * through maxOffset, and redraws.
+	 */
+	private void moveIndicator(float newOffset) {
+		offset = Math.max(0, Math.min(newOffset, maxOffset));
 		invalidate();
+	}
+
+	/**
+	 * Ends the current gesture. Only a real finger lift at or past triggerOffset starts a
+	 * refresh; anything else hides the indicator again.
+	 */
+	private void finishDrag(boolean released) {
+		beingDragged = false;
+		if (released && offset >= triggerOffset) {
+			setRefreshing(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			moveIndicator(0);
+		}
 	}
 
 	@Override
@@ -155,23 +179,12 @@
 			// offset follows half the finger travel, clamped to 0 through maxOffset. With density
 			// 2, a 200 px drag gives 100 px, below the 128 px trigger. A 300 px drag gives 150 px
 			// and triggers on release.
-			offset = Math.max(0, Math.min((ev.getY() - initialY) / 2, maxOffset));
-			invalidate();
+			moveIndicator((ev.getY() - initialY) / 2);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			beingDragged = false;
 			// CANCEL always resets, so only a real finger lift can start a refresh.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& offset >= triggerOffset) {
-				setRefreshing(true);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else {
-				offset = 0;
-				invalidate();
-			}
+			finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
